The overlay loses track of the finger in several ordinary gestures. Touching it while it springs back makes the content jump, pulling down past the start point leaves it displaced below rest, and lifting the first of two fingers makes it leap. A cancelled gesture leaves it stranded part-way. The content should stay with a finger that is still down, never go below rest, and spring back without dismissing when a gesture is cancelled. A drag that catches the content mid-return should continue from there, and release should judge that total position. Simple one-finger swipes should behave as now.

The drag in onTouchEvent rests on one assumption: every gesture starts with the content at rest and ends with the same finger lifting. ACTION_DOWN stores downY, ACTION_MOVE computes deltaY against it and scrolls to the negated deltaY, and ACTION_UP picks between sliding out and returning to 0. When the assumption holds, the arithmetic is right. When it does not, the target no longer matches what is on screen, and I count four ways for that to happen.

The first is touching the overlay during a spring-back. ACTION_DOWN records only downY, so it neither stops the Scroller nor remembers where the content is. Suppose the content has returned as far as scrollY 200 when a finger lands at y 800 and moves to 780. The present code computes deltaY as -20 and calls scrollTo(0, 20), so the content jumps by 180 pixels. The header comment says that computeScroll advances the animation frame by frame, so the running animation probably also overwrites the drag's position until it finishes.

The second is the guard around scrollTo, `deltaY < 0 || scrollY > 0`. It is meant to prevent scrolling below rest, but its second half tests the position before the move, not the target. With a press at 900, a move to 850 gives scrollY 50. A quick move to 930 then makes deltaY 30, the guard passes because scrollY is still 50, and the view scrolls to -30. On the next move, to 940, both halves are false, so the content sits at -30 until the finger goes back above 900 or lifts.

The third is a second finger. event.y reads the pointer at index 0, and lifting the first finger moves the remaining one into that index. After a press at 900 and a drag to 500, scrollY is 400. If another finger rests at 1200 and the first one lifts, the next move compares 1200 with 900, gets a deltaY of 300, and scrolls to -300. Nothing handles the pointer-up event, so the anchor stays that of a finger that has gone.

The fourth is cancellation. ACTION_CANCEL matches no branch of the when, so a gesture that the parent or the system takes over leaves scrollY wherever the last move put it. No ACTION_UP follows a cancel, so the overlay stays partly open until somebody touches it again.

All four have the same cure: a drag needs an anchor that consists of a pointer, that pointer's y, and scrollY at the moment it took hold. I keep downY and add activePointerId and downScrollY beside it, with anchorDrag setting all three together. A move then scrolls to downScrollY - deltaY, clamped at 0. In the spring-back example the anchor is 800 with scroll 200, so a move to 780 gives 220, which is exactly the finger's 20 pixels further up.

On ACTION_DOWN I also call scroller.forceFinished(true) before anchoring, because otherwise the animation could still move the content underneath the finger. I prefer it to abortAnimation, which moves the Scroller's own current position to its end point; here I only want it to stop. Resetting scrollY to 0 on touch would make the old formula valid again, but it would replace one visible jump with another. Ignoring touches until the return finishes would make the overlay feel dead, so letting the finger catch the content is the better behaviour.

For the second finger I switch to actionMasked and handle ACTION_POINTER_UP. If the finger that lifts is the one being followed, the drag is anchored again to another pointer: index 1 when index 0 is leaving, and index 0 otherwise. In the two-finger example the new anchor is 1200 with scroll 400, so a move to 1190 gives 410 instead of a leap. If a different finger lifts, nothing changes, because moves look up their pointer by id. findPointerIndex can return -1 for an unknown id, and getY would throw for that index, so such a move is consumed without scrolling.

The clamp replaces the old guard completely. For a press with the content at rest, downScrollY is 0, so an upward drag from 900 to 500 still gives 400. A purely downward drag targets 0, where the content already is. In the overshoot example the target of -30 becomes 0, and at 940 it is still 0.

The ending moves into settleDrag, which ACTION_UP calls with true and ACTION_CANCEL with false. The release path keeps its comparison with dismissThreshold and its order: start the slide, clear swipeEnabled, then call dismissCallback with 1. A cancel must never dismiss, even at scrollY 400, because the user has not let go deliberately; it always returns to 0. Simply listing ACTION_CANCEL next to ACTION_UP would be shorter, but it would report a dismissal for a gesture that was taken away.

One consequence for callers is worth stating. The threshold still reads scrollY, and scrollY now includes the position at which the content was caught. Catching it at 200 and dragging up another 200 gives 400, which is beyond 350 and dismisses; today the same gesture ends at 200 and springs back. I think that is right, since the decision follows what is on screen. PreView4CouplingDialog looks this view up with findViewById and runs a block on it; setDismissListener keeps its signature, so that lookup and any listener set through it need no change.

Tests should feed synthetic MotionEvents and check scrollY. They should cover the catch at 200 giving 220, the overshoot to 930 ending at 0, and the finger handover going from 400 to 410. A cancel at 400 should return to 0 with no callback and leave the view draggable, while a release at 400 should call the callback once with 1. I would also pin releases at exactly 350 and at 351, because the comparison is strict and only the second may dismiss.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that the user drags upward to dismiss. During a drag, onTouchEvent moves the
- * content by setting scrollY directly. On release, the view either slides off screen or springs
- * back to zero: animateScrollTo starts the Scroller, and computeScroll advances it frame by frame.
+ * content by setting scrollY directly, starting from wherever the content is when the finger takes
+ * hold. On release, the view either slides off screen or springs back to zero; a cancelled gesture
+ * always springs back. animateScrollTo starts the Scroller, and computeScroll advances it frame by
+ * frame.
  * Once dismissed, touches are ignored and dismissCallback receives 1. setWallPaperBean loads the
  * bean's videoImg into the inflated imgBg with Glide.
  */
@@ -28,7 +30,7 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the running animation; startScrollBy starts it and computeScroll reads from it on
-     * every redraw.
+     * every redraw. A new touch stops it, so that it does not compete with the drag.
      */
     private val scroller by lazy { Scroller(context) }
 
@@ -70,6 +72,22 @@
 
     private var downY = 0f
     private var currentY = 0f
+
+    /**
+     * The pointer that the drag follows, and scrollY at the moment when it took hold at downY.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downScrollY = 0
+
+    /**
+     * Lets the pointer at pointerIndex carry the content on from the current scrollY.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downScrollY = scrollY
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height taken from the spec is the distance scrolled when the view is dismissed.
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Upward scroll in pixels beyond which releasing dismisses the view.
+     * Upward scroll in pixels beyond which releasing dismisses the view. It is compared with the
+     * whole scrollY, including any part left over from an interrupted spring-back.
      */
     private var dismissThreshold = 350
     private var measuredHeight = 0
@@ -89,32 +108,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // The content may still be springing back; the finger catches it where it is.
+                scroller.forceFinished(true)
+                anchorDrag(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, another one that is still down takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                currentY = event.getY(pointerIndex)
                 val deltaY = currentY - downY
 
                 // An upward drag gives a negative deltaY and a positive scroll, e.g. down at 900
-                // and move to 500 gives scrollTo(0, 400).
-                if (deltaY < 0 || scrollY > 0) {
-                    scrollTo(0, (-1 * deltaY).toInt())
-                }
+                // with the content at rest and move to 500 gives scrollTo(0, 400).
+                scrollTo(0, (downScrollY - deltaY).toInt().coerceAtLeast(0))
             }
-            MotionEvent.ACTION_UP -> {
-                // With the threshold at 350, a release at scrollY 400 slides out to
-                // measuredHeight, while a release at 300 returns to 0.
-                if (scrollY > dismissThreshold) {
-                    animateScrollTo(0, measuredHeight) // 自动移出屏幕
-                    swipeEnabled = false
-                    dismissCallback?.call(1)
-                } else {
-                    animateScrollTo(0, 0) // 自动滚回原位
-                }
-                invalidate()
-            }
+            MotionEvent.ACTION_UP -> settleDrag(true)
+            MotionEvent.ACTION_CANCEL -> settleDrag(false)
         }
         // Returning true for every action, ACTION_DOWN included, keeps the later move and up
         // events coming to this view.
@@ -128,6 +145,22 @@
 
     fun setDismissListener(q: Callback3<Int>?) {
         dismissCallback = q
+    }
+
+    /**
+     * Ends the drag. With the threshold at 350, a release at scrollY 400 slides out to
+     * measuredHeight, while a release at 300 returns to 0. Without canDismiss it always returns.
+     */
+    private fun settleDrag(canDismiss: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (canDismiss && scrollY > dismissThreshold) {
+            animateScrollTo(0, measuredHeight) // 自动移出屏幕
+            swipeEnabled = false
+            dismissCallback?.call(1)
+        } else {
+            animateScrollTo(0, 0) // 自动滚回原位
+        }
+        invalidate()
     }
 
     companion object {
